UserAO mixes two sources for the same data: the values a form posts and the user wrapped after login. Its read-through getters fall back from one source to the other only when a value is null. A blank value, such as the empty string an empty form field binds, still hides a real value on the other side. So getPhone can return "" although the wrapped user has a phone. getId and getName can also return nothing although the object's own fields hold a value. An empty or whitespace-only value should count as "not given" and yield to the other source.

The class plays two parts. As a form object it carries what a request posts in the inherited BaUser fields. As a session user it wraps the loaded BaUser in `user` and sets a few login fields. Three getters decide which source answers: getId, getName and getPhone. getUserPassword reads only the wrapped user and has no own counterpart, so it raises no question of which source wins.

Today the decision rests on null alone. getId returns `user.getId()` whenever `user` is set, even if that is null or empty. getName does the same with `user.getRealName()`. getPhone takes `super.getPhone()` and falls back to the wrapped user only when `phone == null`. Form binding does not deliver null for a field left empty; it delivers "". The program expects such blanks: the login path checks `StringUtils.isBlank(data.getPhone())` rather than a null test. So the null-only fallback treats an empty field as a real answer.

A concrete case for getPhone: own phone "" (bound from an empty input) and a wrapped user whose phone is "0123". The current lines return "", because `phone == null` is false. With own phone null and the same wrapped user, they return "0123". Both cases mean "no phone was entered here", yet they give different results, and only the second matches the getPhone comment "The own phone, else the wrapped user's". The same gap exists the other way round for getId: a wrapped user with id null and an own id "42" yields null today, although "42" is right there.

What I want is one rule for all three read-through getters. A value counts as given only when it holds at least one non-whitespace character. The preferred source answers when it has text, otherwise the other source answers when it has text. For getId and getName the wrapped user stays preferred; for getPhone the own field stays preferred, as their comments say. I am not changing which side is preferred, only what "absent" means.

The edge that needs care is the case where neither side has text. Old results there should not shift for no reason. So when neither value holds text, I return the preferred value if it is non-null, else the fallback. Here is what that gives in the cases the old code decided. getPhone with own null and wrapped "" returned "" before, and the new rule falls to the fallback "" again. getPhone with own "" and wrapped null returned "" and still does. getId with wrapped "" and own null returned "" and still does. Null on both sides stays null. Besides the cases where one side is blank and the other has text, which are exactly the bug, only getId and getName change: when the wrapped value is null and the own value is blank, they now return that blank instead of null.

When `user` is null there is nothing to fall back to. I keep an early return of the own value in each getter: `super.getId()`, `getRealName()` and the own phone. A form object without a wrapped user therefore behaves exactly as before, blank or not. That matters for the login flow, which inspects `data.getPhone()` on the posted form object and expects to see the blank itself.

For the blank test I want a small private helper rather than a library call. The caller code uses `StringUtils.isBlank`, but this file imports nothing from that library. I would rather not tie the entity to a particular version of it for a four-line check. A loop over the characters with `Character.isWhitespace` matches what isBlank considers blank and needs only the standard library. A second private helper, `firstGiven(preferred, fallback)`, holds the choice itself so the three getters read the same way. Both are private and static, so Jackson does not mistake them for properties. That matters because this object is probably serialized for the phone clients.

I considered trimming the values or normalising "" to null in the setters instead. Normalising in setters would change what the own getters return for form objects, and callers rely on seeing those values as posted. Trimming would change the returned strings themselves, which may be compared against stored data. Neither is asked for. The getters return the chosen value untouched; only the choice changes.

A caller would notice the change in the cases above: getPhone, getId and getName now return the other source's value where they used to return a blank. The "id", "name" and "phone" properties of the serialized session user change in the same cases. `LogServiceImpl` writes `getName()` into the log and `UserController` looks up organisations by `getId()`. Both now receive a usable value instead of a blank when the other source has one, which is the intent. No getter signature, annotation or field changes, so every existing call still compiles.

The comments have to follow. The class comment says the getters "read through the wrapped user"; I add that a blank value on either side yields to the other. The getId, getName and getPhone comments each get a sentence on the blank rule, so none of them claims plain null semantics any more.

A test should pin down the cases that change and the cases that must not. For getPhone: own "" with wrapped "0123" gives "0123"; own "   " with wrapped "0123" gives "0123"; own "0456" with wrapped "0123" gives "0456"; own null with wrapped "" gives "". For getId: wrapped null with own "42" gives "42"; wrapped "7" with own "42" gives "7"; no wrapped user with own "" gives "". For getName: a wrapped user with blank real name and own real name "A" gives "A"; no wrapped user gives the own real name unchanged.

@@ -11,6 +11,9 @@
  * Login form object and session user. The inherited BaUser fields hold what a form posts
  * (userName, password, phone ...). After login only user, type, loginDate and loginIp are set;
  * getId, getName, getPhone and getUserPassword then read through the wrapped user.
+ * A value counts as given only when it holds a character other than whitespace: a blank
+ * value on either side (such as an empty form field) yields to a non-blank value on the
+ * other side, so it never hides the wrapped user's value or the own one.
  */
 public class UserAO extends BaUser implements Serializable {
 
@@ -45,30 +48,39 @@
 	private BaUser user;
 
 	/**
-	 * The wrapped user's id, else the own id.
+	 * The wrapped user's id, else the own id. A blank id on one side yields to a
+	 * non-blank id on the other.
 	 */
 	@Override
 	public String getId() {
-		return user != null ? user.getId() : super.getId();
-	}
-
-	/**
-	 * The wrapped user's real name, else the own one.
+		if (user == null) {
+			return super.getId();
+		}
+		return firstGiven(user.getId(), super.getId());
+	}
+
+	/**
+	 * The wrapped user's real name, else the own one. A blank name on one side yields
+	 * to a non-blank name on the other.
 	 */
 	public String getName() {
-		return user != null ? user.getRealName() : getRealName();
-	}
-
-	/**
-	 * The own phone, else the wrapped user's.
+		if (user == null) {
+			return getRealName();
+		}
+		return firstGiven(user.getRealName(), getRealName());
+	}
+
+	/**
+	 * The own phone, else the wrapped user's. An own phone that is blank, as an empty
+	 * form field binds it, yields to the wrapped user's phone.
 	 */
 	@Override
 	public String getPhone() {
 		String phone = super.getPhone();
-		if (phone == null && user != null) {
-			return user.getPhone();
-		}
-		return phone;
+		if (user == null) {
+			return phone;
+		}
+		return firstGiven(phone, user.getPhone());
 	}
 
 	/**
@@ -195,4 +207,34 @@
 	public void setUser(BaUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * The preferred value when it holds text, else the fallback when that holds text.
+	 * When neither holds text the preferred value is kept unless it is null, so the
+	 * results for absent values stay what they were.
+	 */
+	private static String firstGiven(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Whether the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
